The investment account screen loads its balance and portfolio totals only once, when it is created. The popup offers actions that change the account: buying a fund, and defining or cancelling the connected Başak account. After such an action the user comes back to the same screen, and it still shows the old balance and totals until they leave and reopen it. Returning from one of these popup actions should reload the account. Rows hidden or filled by the earlier load must not leak into the new result, and a reload must never run twice at once.

Today the whole screen is filled by one chain that onCreate starts with executeTask(new AccountDetailRequestTask()). When the detail step succeeds it starts PortfolioListRequestTask, whose onPostExecute calls setInvestmentAccountDetails and then hideLoading and screenBlock(false). Nothing runs that chain again. The three popup rows built in showStatusPopup open FundBuyActivity, DefineBasakAccountActivity and CancelBasakAccountActivity with startActivity. When those screens close, this activity simply resumes and keeps showing the figures from before the action. A fund purchase is the clearest case: the balance and the fund total are stale right after the one action most likely to change them.

The wanted behaviour is narrow. Reload only after the user has gone through one of those three actions, not on every resume. Returning from the share chooser, the transaction list or a portfolio detail screen changes nothing on the account, and a reload there would only flash the loading indicator. So I need a flag, refreshOnReturn, set inside each of the three popup click handlers just before the intent is built. An onResume override checks the flag, clears it, and restarts the same chain with a new AccountDetailRequestTask. I keep onResume public, like onCreate here, because a base class may already widen it and a protected override would not compile. Reusing the existing two-step chain is better than adding a separate portfolio-only reload. The header balance comes from the detail response, and the chain already handles loading and screen blocking correctly.

The "next" listener is attached right after the first executeTask, so the popup can be opened, and an action launched, before the first load has finished. If the user comes back while that load is still running, a second chain would call showLoading again and the two would release the indicator in an unpredictable order. So I track loadInProgress. It becomes true right before each executeTask of the first step. It becomes false at the two places where the chain releases the loading state: next to hideLoading in PortfolioListRequestTask.onPostExecute, and inside the if (!chained) branch of AccountDetailRequestTask. If the flag is still set when onResume finds a load running, I leave refreshOnReturn set, and the next resume after the load finishes performs the reload.

The harder part is stale state from the earlier load. setInvestmentAccountDetails only ever hides rows. Each asset row's outer catch calls setVisibility(View.GONE), and the gold else branch does too, but nothing makes a row visible again. On a reload, a row that was hidden the first time would stay hidden even if the new totals can be computed. Also, PortfolioListRequestTask only assigns portfolioDetailResponse and selectedPortfolioAccount when handleError passes. On a reload whose portfolio step fails, the old response would survive and every row would show the old totals as if they were current. The fund requests row has its own gap: when getFundRequestsObj returns null, the block sets neither text nor listener, so an old total and handler would stay.

A helper, resetPortfolioRows, sets portfolioDetailResponse back to null and portfolioList and selectedPortfolioAccount back to fresh empty values. It makes all ten asset layouts visible again, clears the fund requests text and removes its click listener. The question is when to call it. If I call it in onResume, the visible rows keep listeners that read portfolioDetailResponse at tap time. Those listeners have no try block, so a tap during the reload would throw on the nulled field. Rows that were hidden would also reappear with stale text even if the detail step then fails and the portfolio step never runs. So onResume only sets a reloading flag. PortfolioListRequestTask.onPostExecute calls the helper first thing and clears the flag, immediately before it parses the new response and fills the screen. There is no window in which tapping sees null, and the existing comment there about the fields keeping their earlier values ("null response and an empty selected account") becomes exactly true on reloads as well.

Because the reset depends on reloading, the first load behaves exactly as now. No visibility is forced, and the fund requests text keeps whatever the layout has. If a reload fails in the detail step, reloading stays set. That is harmless, because the only way another chain starts afterwards is another reload.

One comment has to change. Inside AccountDetailRequestTask, the note on the no-success branch says the header fields "stay as laid out". On a reload they keep the previous load's values instead, so I reword it to cover both cases.

Two examples. First, the user opens the popup, taps the fund purchase row, completes a purchase and presses back. Today onResume does nothing new, and the fund row and balance show the pre-purchase figures. With the change, refreshOnReturn is true and loadInProgress is false, so the chain runs again, and the fund row shows the new sum from getFundSumCurrentValue. Second, take a first load where the gold entity's Nominal Value was "0", which hid the gold row, and a reload whose portfolio response now has a non-zero nominal. Today that row could never come back. After the reset it is visible again before the gold block runs, so the block decides afresh.

Resuming after the share dialog or after TransitionActivitiesActivity leaves refreshOnReturn false, so nothing reloads there. Rotation recreates the activity through onCreate, where loadInProgress starts true, so onResume on a fresh instance never doubles the initial load.

A test should pin down several things. The first onResume after onCreate starts no second detail request. Returning from FundBuyActivity opened through the popup starts exactly one. A reload whose portfolio step fails hides all asset rows instead of keeping the old totals. A row hidden on the first load can reappear after a reload with data.

@@ -121,6 +121,21 @@
 	private AssetManager asset;
 	private PopupWindow popupWindow;
 	/**
+	 * Set when one of the popup's investment actions is opened. The next onResume clears it and
+	 * reloads the account, since the action may have changed the balance and portfolio totals.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True from the start of a load chain until the chain releases its loading indicator. A
+	 * reload is not started while a load is still running.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * True for a chain started by onResume. PortfolioListRequestTask then clears the portfolio
+	 * state of the earlier load before filling the screen again.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Stays null unless the portfolio response passes the error check. While it is null, each
 	 * asset-row call in setInvestmentAccountDetails throws and that row's catch hides it.
 	 */
@@ -245,6 +260,7 @@
 
 		// Starts the load chain. The listeners below are attached right after, so they can fire
 		// before the data arrives; each handler copes with missing data by catching the exception.
+		loadInProgress = true;
 		executeTask(new AccountDetailRequestTask());
 
 		next.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +298,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the account after returning from an investment action opened from the popup, so the
+	 * header balance and asset totals reflect what the action changed. If a load is still running,
+	 * the request is kept and served on a later resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnReturn && !loadInProgress) {
+			refreshOnReturn = false;
+			reloading = true;
+			loadInProgress = true;
+			executeTask(new AccountDetailRequestTask());
+		}
+	}
+
+	/**
+	 * Drops the portfolio state of an earlier load. Rows hidden by that load are shown again so the
+	 * new totals decide their visibility, and the fund requests row loses its old total and
+	 * handler, because a load without a requests object leaves them untouched.
+	 */
+	private void resetPortfolioRows() {
+		portfolioDetailResponse = null;
+		portfolioList = new ArrayList<JSONObject>();
+		selectedPortfolioAccount = new JSONObject();
+
+		RelativeLayout[] rows = { investmentFundsLayout, investmentFundRequestsLayout, investmentGoldsLayout, investmentRentCertificateTLLayout,
+				investmentRentCertificateYPLayout, investmentBondsTLLayout, investmentBondsYPLayout, investmentEuroBondsLayout,
+				investmentEuroBondRequestsLayout, investmentRepoLayout };
+		for (RelativeLayout row : rows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		investmentFundRequests.setText("");
+		investmentFundRequestsLayout.setOnClickListener(null);
 	}
 
 	/**
@@ -625,6 +677,7 @@
 		fundBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				refreshOnReturn = true;
 				Intent intent = new Intent(SelectedInvestmentAccountActivity.this, FundBuyActivity.class);
 				startActivity(intent);
 			}
@@ -633,6 +686,7 @@
 		defineBasakAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				Intent intent = new Intent(SelectedInvestmentAccountActivity.this, DefineBasakAccountActivity.class);
 				// Passes the raw "selectedAccount" JSON string through unchanged under the key
 				// "investmentAccount". The cancel action does the same.
@@ -645,6 +699,7 @@
 		cancelBasakAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				Intent intent = new Intent(SelectedInvestmentAccountActivity.this, CancelBasakAccountActivity.class);
 				intent.putExtra("investmentAccount", getIntent().getExtras().getString("selectedAccount"));
 				startActivity(intent);
@@ -713,6 +768,12 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			Bundle extras = SelectedInvestmentAccountActivity.this.getIntent().getExtras();
+			// A reload first drops the portfolio state and row visibility of the earlier load, so a
+			// failed portfolio step hides the rows instead of showing the old totals.
+			if (reloading) {
+				resetPortfolioRows();
+				reloading = false;
+			}
 			if (responseStr != null) {
 				try {
 					// Parsing continues only when handleError returns true. Otherwise the stored
@@ -744,6 +805,7 @@
 			// Once the chain reaches this step, this hides the loading indicator shown by
 			// AccountDetailRequestTask and lifts the screen block.
 			hideLoading();
+			loadInProgress = false;
 			screenBlock(false);
 		}
 	}
@@ -791,7 +853,8 @@
 							boolean code = accountDetailResponse.isSuccess();
 							// A parsed response that reports no success logs its error and stops
 							// the chain. setInvestmentAccountDetails then never runs, and the
-							// header fields stay as laid out.
+							// header fields keep what they show: the laid-out values on the
+							// first load, the previous values on a reload.
 							if (code == true) {
 								try {
 									// The flag is set only after executeTask returns normally. If
@@ -818,6 +881,7 @@
 			// Reached on every path that did not start the portfolio step, including an error
 			// response and the JSON error dialog, so the screen never stays blocked.
 			if (!chained) {
+				loadInProgress = false;
 				hideLoading();
 				screenBlock(false);
 			}
